The agreement link on the personal registration screen opens the agreement page even when the agreement text hasn't been loaded. If the screen starts offline, if the start-up request fails, or if the user taps before the response arrives, the page opens with no text. Offline at start, the text is never fetched at all.

Tapping the link before the text is available should fetch it, then open the page once it arrives. Repeated taps should not send extra requests. A failed fetch should leave the link ready to try again. Nothing should open after the screen has closed.

Today the screen asks for the agreement text at most once. In `initView`, if `CheckNetwork.checkNetwork2(mContext)` passes, it calls `baseAction.loadRegisterProtocol("EVENT_KEY_GET_SERVICE")`. The comment there says it outright: when offline, no request is made and `protocolText` stays null for the life of the screen.

The observer for that key casts the payload to `RegisterProtocol` and hands it to `onProtocolLoaded`, which stores `getRegisterProtocol()` in `protocolText`. Any other payload ends up in the catch, which passes it to `loadJson`. That is probably how error responses surface as well.

The `ll_agremane2` branch of `handerClick` never looks at whether the text is there. It builds a Postcard for WebHelpActivity, sets the title, puts `protocolText` under "agreementStr" and navigates. The field's own comment notes that a tap before the response arrives sends null.

So there are three ways to land on an empty agreement page. The user can tap before the start-up response arrives. The screen can start offline. Or the start-up request can fail, in which case nothing ever tries again. In the last two cases the gap lasts as long as the screen is open, because nothing re-requests the text.

The fix I want is that the link stops being blind. If `protocolText` is already set, it opens the page exactly as today, with the same route, title and extra. If it is not set, the tap asks for the text and remembers that the user wants the page. The page then opens from the response handler once the text is there.

That needs two small pieces of state next to `protocolText`. A `protocolLoading` flag says a request is on its way. An `openProtocolWhenLoaded` flag records a tap that is waiting for the text. Both stay public like the neighbouring fields, in keeping with how this class exposes its state.

I considered two simpler options. One is to block the tap with a toast until the text arrives. That would need a message I don't have a resource for, and it still leaves the offline-at-start case stuck. The other is to pass null through and let WebHelpActivity fetch the text itself. That spreads the work across another screen, which this change should not touch.

The request path belongs to this screen already, with the key `EVENT_KEY_GET_SERVICE` and its observer. Reusing it keeps the contract from the header intact: every key handed to LoginAction matches an observer key exactly. So I am adding one `requestProtocol(boolean)` method, and both `initView` and the click go through it.

`requestProtocol` first checks `protocolLoading`. If a request is already pending, it only records the wish to open (when asked to) and returns. That way a burst of taps during a slow response produces one request and, later, one navigation.

Otherwise it runs the same `CheckNetwork.checkNetwork2` check `initView` used. If that fails, it returns without marking anything, so the next tap tries again. If it passes, it sets `protocolLoading`, records the pending open when asked, and sends the request.

Because `initView` now calls `requestProtocol(false)`, the start-up behaviour is the same call under the same condition. The only difference is that the loading flag is now tracked.

`onProtocolLoaded` clears `protocolLoading` and stores the text as before. It then reads and clears the pending flag, and opens the page only if a tap was waiting and the text is not null. A null text from the server therefore neither navigates nor gets stuck. The next tap simply asks again.

On the failure side, the catch in the `EVENT_KEY_GET_SERVICE` observer calls a new `onProtocolFailed` before `loadJson(c)`. That method clears both flags, so a failed response does not leave the link dead or trigger a late navigation from a later success. If the page-opening call inside `onProtocolLoaded` itself throws, the same catch runs, resets the state and passes the payload to `loadJson`, which is harmless. The navigation code moves into `openProtocolPage` so the click and the response handler share one route.

`finish()` needs one more line. It already cancels the countdown so the timer can't touch the button after the screen closes. In the same way it now clears `openProtocolWhenLoaded`, so a response arriving between `finish` and the observer's lifecycle teardown does not open the agreement page over whatever comes next. I leave `protocolLoading` alone there because nothing reads it after closing.

Here are two worked examples.

First, the screen starts offline, then the network comes back and the user taps the link. Today: no start-up request, the tap navigates with agreementStr null, and the page is empty. With the change: no start-up request, and the tap sees `protocolText` null. `requestProtocol(true)` passes the network check, sets loading and pending, and sends the request. No navigation happens yet. When the response arrives, `onProtocolLoaded` stores the text and opens WebHelpActivity with it.

Second, the user taps three times while the start-up request is still pending. Today that is three navigations with null. With the change: each tap sees loading true and only sets the pending flag. When the response arrives there is exactly one navigation, with the text.

There is one visible behaviour change I accept deliberately: tapping while offline with no text loaded no longer opens an empty page. It just runs the network check, which probably shows its own notice as it does elsewhere on this screen. Callers of the class are unaffected. The binding only calls `setHander` with an `EventClick`, and the test only obtains the activity, so no existing name changes.

A test should pin down several things. A tap with `protocolText` set navigates immediately. A tap with it null triggers one `loadRegisterProtocol` call and no navigation. A second tap while loading triggers no second call. A successful `onProtocolLoaded` after a pending tap navigates once, while one without a pending tap does not. A failure clears both flags so the following tap requests again. `finish` drops a pending open.

I am also updating the file header and the field comments, because they currently promise that a tap before loading sends null and that offline start leaves the text null for the whole screen, and both stop being true.

@@ -1,5 +1,7 @@
 /*
- * Runs personal account registration: on start it fetches the service agreement text, the get-code
+ * Runs personal account registration: on start it fetches the service agreement text, and if the
+ * agreement link is tapped before any text has arrived it asks for it again and opens the agreement
+ * page once the text comes back. The get-code
  * button asks the server for a verification code for an 11-digit phone and then starts a 60-second
  * countdown, and the next button validates the form and submits a RegisterPost. Every server
  * result comes back through an observer registered in initEventRespone under a string key, so each
@@ -47,9 +49,20 @@
     public boolean passwordVisible;
     /**
      * Stays null until the agreement response arrives, and is passed as "agreementStr" to
-     * WebHelpActivity, so tapping the agreement link before then sends null.
+     * WebHelpActivity. While it is null the agreement link does not open the page; it requests the
+     * text instead and the page opens once the text arrives.
      */
     public String protocolText;
+    /**
+     * True while an agreement request is on its way, so repeated taps do not send a second one.
+     * Cleared when the response arrives, whether it succeeds or fails.
+     */
+    public boolean protocolLoading;
+    /**
+     * Set when the agreement link was tapped before the text arrived. The page is opened as soon as
+     * the text comes back; the flag is dropped on failure and when the screen closes.
+     */
+    public boolean openProtocolWhenLoaded;
 
     @Override
     public void initTitlebar() {
@@ -66,12 +79,13 @@
         //服务条款
         registerObserver("EVENT_KEY_GET_SERVICE", Object.class).observe(this, (c) -> {
             try {
-                // A payload of any other type makes this cast throw, and the catch hands the raw
-                // object to loadJson instead.
+                // A payload of any other type makes this cast throw, and the catch gives up the
+                // pending request and hands the raw object to loadJson instead.
                 RegisterProtocol getYZM = (RegisterProtocol) c;
                 onProtocolLoaded(getYZM);
             } catch (Exception e) {
                 e.printStackTrace();
+                onProtocolFailed();
                 loadJson(c);
             }
         });
@@ -104,10 +118,9 @@
 
     @Override
     public void initView() {
-        // When offline no request is made, so protocolText stays null for the life of the screen.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.loadRegisterProtocol("EVENT_KEY_GET_SERVICE");
-        }
+        // When offline no request is made here; protocolText stays null until the agreement link
+        // is tapped while online, which asks for it again.
+        requestProtocol(false);
     }
 
     @Override
@@ -128,6 +141,8 @@
         // Cancelling here stops onTick and onFinish from updating the button after the screen has
         // closed.
         resetCountDown();
+        // A late agreement response must not open the agreement page after the screen has closed.
+        openProtocolWhenLoaded = false;
     }
 
     /**
@@ -232,10 +247,13 @@
 
             } else if (v.getId() == R.id.ll_agremane2) {
                 //进行协议详情的跳转
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/setting/WebHelpActivity");
-                postcard.withString("title", ResUtil.getString(R.string.regist_title_4_3));
-                postcard.withString("agreementStr", protocolText);
-                postcard.navigation();
+                if (protocolText != null) {
+                    openProtocolPage();
+                } else {
+                    // Not loaded yet (offline at start, failed, or still on its way): ask for it
+                    // and open the page when it arrives.
+                    requestProtocol(true);
+                }
             }
         }
     }
@@ -327,7 +345,58 @@
      */
     public final void onProtocolLoaded(RegisterProtocol registerProtocol) {
 
+        protocolLoading = false;
         // The stored text is read later by the agreement-link click.
         protocolText = registerProtocol.getRegisterProtocol();
+        boolean openNow = openProtocolWhenLoaded;
+        openProtocolWhenLoaded = false;
+        // A null text opens nothing; the next tap on the link asks for it again.
+        if (openNow && protocolText != null) {
+            openProtocolPage();
+        }
+    }
+
+    /**
+     * 请求服务条款
+     *
+     * @param openWhenLoaded true when the agreement page should open as soon as the text arrives
+     */
+    public final void requestProtocol(boolean openWhenLoaded) {
+        if (protocolLoading) {
+            // A request is already on its way; only remember that the page should open.
+            if (openWhenLoaded) {
+                openProtocolWhenLoaded = true;
+            }
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            // Nothing is marked, so the next tap tries again.
+            return;
+        }
+        protocolLoading = true;
+        if (openWhenLoaded) {
+            openProtocolWhenLoaded = true;
+        }
+        // The response arrives on the EVENT_KEY_GET_SERVICE observer.
+        baseAction.loadRegisterProtocol("EVENT_KEY_GET_SERVICE");
+    }
+
+    /**
+     * 服务条款加载失败
+     */
+    public final void onProtocolFailed() {
+        // Leaves the link ready for another attempt and drops any waiting tap.
+        protocolLoading = false;
+        openProtocolWhenLoaded = false;
+    }
+
+    /**
+     * 打开服务条款页面
+     */
+    public final void openProtocolPage() {
+        Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/setting/WebHelpActivity");
+        postcard.withString("title", ResUtil.getString(R.string.regist_title_4_3));
+        postcard.withString("agreementStr", protocolText);
+        postcard.navigation();
     }
 }
